The COP feature check is hard to read. The flag called failIfSet means the opposite of its name, the condition masks the feature bits twice in a mixed and/or expression, and the feature name list is built with a trailing separator that is then cut off. Please simplify this logic so the rule is clear at a glance, with the same outcomes and exception messages for every caller.

checkFeatureSupport enforces one of two rules. With its flag true it throws when none of the bits in the mask are present in COP_FEATURES; with the flag false it throws when the masked value is greater than zero. The name failIfSet says the reverse, since true fails when the bit is absent, and a comment has to correct it. The condition spells out both rules in one expression, with && and || at different bracket depths, the masking repeated and a comparison against false. Command classes such as CopSwKeyVerify extend CopV1Command, and subclasses are probably where this method is called from, so whoever writes such a call has to get the flag right.

I want the masked bits computed once and the two rules put side by side in a conditional expression: when the feature must be set, zero bits is a violation; otherwise a positive value is. Renaming the parameter to mustBeSet makes the flag say what it does. Java callers pass arguments by position, so neither that nor bringing the mask parameter into ordinary camel case affects them. The method name, the parameter types and their order stay.

A shorter form would compare a single "is set" boolean with the flag. That needs one test for both rules, and the present code uses == 0 for one and > 0 for the other. The two differ when the masked value is negative, which happens only if bit 31 is in both the mask and COP_FEATURES: today neither rule throws then. No feature probably sits there, but SyswHwInfo assigns COP_FEATURES from a field of its own, so I would rather keep both comparisons than alter a result during a tidy-up.

The helper that builds the names appends ", " after each one and trims two characters at the end. Putting the separator in front of every name but the first removes the trimming, and a StringBuilder suits the loop. Its name is misleading too: it lists the features in the mask it is given and never looks at COP_FEATURES, so its result can be followed by " disabled.". It is private, so getFeatureNames is a safe, more accurate name. Checking for a non-empty builder relies on the labels in COP_FEATURE_NAMES not being empty, which should be confirmed when making the change.

Take COP_FEATURES 0, mask 5 and the flag true. Both forms throw, listing the labels at index 0 and index 2 joined by ", " and ending in " disabled."; the old loop first builds that list with an extra ", " and cuts it. With COP_FEATURES 4 and the same mask, true passes, while false throws with the same two labels and " enabled.". A test should pin those four combinations with the full message text, plus a mask whose bits have no label, where the list is empty in both forms. As COP_FEATURES is static, the test has to restore it afterwards.

@@ -140,13 +140,14 @@
 		return result;
 	}
 	
-	protected static void checkFeatureSupport(final int FEATURE_MASK, final String featureName, final boolean failIfSet) throws IllegalStateException
+	protected static void checkFeatureSupport(final int featureMask, final String featureName, final boolean mustBeSet) throws IllegalStateException
 	{
-		// failIfSet true demands the feature bit be set; false demands it be clear.
-		if ((COP_FEATURES & FEATURE_MASK) == 0 && failIfSet || ((COP_FEATURES & FEATURE_MASK) > 0 && failIfSet == false))
+		final int setBits = COP_FEATURES & featureMask;
+		final boolean violated = mustBeSet ? setBits == 0 : setBits > 0;
+		if (violated)
 		{
-			String msg = featureName + " is not supported with COP feature(s) " + getEnabledFeatureNames(FEATURE_MASK) + (failIfSet? " disabled." : " enabled.");
-			throw new IllegalStateException(msg);
+			final String state = mustBeSet ? " disabled." : " enabled.";
+			throw new IllegalStateException(featureName + " is not supported with COP feature(s) " + getFeatureNames(featureMask) + state);
 		}
 	}
 	
@@ -155,15 +156,16 @@
 	 * @param featureMask feature bit mask
 	 * @return comma separated feature names
 	 */
-	private static String getEnabledFeatureNames(final int featureMask) {
-		String result = "";
+	private static String getFeatureNames(final int featureMask) {
+		final StringBuilder result = new StringBuilder();
 		for (int i = 0; i < COP_FEATURE_NAMES.length; i++) {
-			if (((featureMask >> i) & 0x01) == 1) // Shift through number with the size of the iteration number and check if the feature is enabled.
-				result += COP_FEATURE_NAMES[i] + ", "; 
+			if ((featureMask & (1 << i)) != 0) {
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(COP_FEATURE_NAMES[i]);
+			}
 		}
-		if (result.length() > 0)
-			result = result.substring(0, result.length() - 2);
-		return result;
+		return result.toString();
 	}
 	
 	public boolean arraysEqual(final byte[] arr1, final byte[] arr2){
